In Provérbios 7 the play button always reads the chapter aloud from verse 1. Someone who stopped halfway, or who only wants the closing verses, has to sit through everything before them again. Let the reader hold a finger on a verse in the list to hear the chapter from that verse to the end, without the verse numbers being spoken. The stop button should appear as it does for normal playback, and a brief message should say which verse the reading starts at. Holding a verse must not change its highlight, and the play button should keep reading the whole chapter.

The play button has one behaviour. As the comment above its listener says, it swaps in the stop button and passes the chapter text without verse numbers to the speech managers: verses 1–14 to the first, 15–27 to the second, and empty strings to the third and fourth. The text is fixed, so there is no way to begin anywhere but verse 1. A reader who stops at verse 19 and wants to carry on gets verses 1 to 18 again first.

The list is the natural place to pick a starting verse, because each row is a verse and the position passed to a list listener is the verse's index. A plain tap is already taken by highlighting, so I use a hold on the row. The alternative of having the play button start from the first highlighted verse is tempting, but highlights are for copying and sharing and are probably saved between visits. An old highlight would then silently change what play does. A hold keeps the two ideas apart and needs no new button in the layout.

For the text I prefer to build it from the verses array that onCreate already holds rather than write out another copy of the chapter. Each entry there begins with a newline and the verse number, so a small helper trims the entry and keeps what follows the first space. It puts a space in front and a newline after, which is probably close enough to the play button's own text to sound the same. It takes a start and an exclusive end, so the same loop serves both managers.

I keep the division at fourteen verses instead of handing everything to the first manager. One queue might be enough for a chapter this size, but the existing split is probably there because of limits on speech input, and following it means the new path asks nothing of the managers that play does not already ask. The number becomes a named constant, because the listener needs it twice: as the end of the first part and as the lowest possible start of the second.

Take a hold on verse 12, which is position 11. Today that row offers no way to start reading there, and play begins at verse 1. With the new listener the first manager receives indexes 11 to 13, verses 12 to 14, and the second receives indexes 14 to 26, verses 15 to 27. The message reads "Lendo a partir do versículo 12". For verse 20, position 19, the first loop starts at 19 with an end of 14, so it does not run and yields an empty string. The second part starts at the larger of 19 and 14 and covers verses 20 to 27.

The boundary deserves care. At position 13 the first manager gets verse 14 alone and the second starts at index 14. At position 14 the first gets nothing and the second gets verses 15 to 27. Neither case drops or repeats a verse. A hold while something is already being read hands a fresh value to every manager, empty ones included. Whether that cuts off the old speech depends on initQueue replacing what is queued, which is probably so but should be checked on a device.

The listener returns true, and that matters. An unhandled hold on a list row probably ends as an ordinary click when the finger lifts, which would toggle the highlight. Consuming the gesture means that starting playback leaves the selection alone. The listener swaps the two buttons just as the play comment describes, so stop is there to press. No new manager is created, so nothing further needs shutting down.

The comment on the manager fields mentions only the play button as a source of text, so it has to include the hold as well. A test should pin down what each manager receives for positions 0, 13, 14 and 26, with no verse number in any of the text, and should confirm that a hold leaves the highlighted verses as they were. Position 0 should cover all 27 verses, and position 26 only the last one. ProverbiosActivity and ProverbiosCap8Activity open this screen with a plain Intent, and that continues to work because nothing new is expected from them.

@@ -43,11 +43,15 @@
 
     private ImageButton btVoltar,btNext,btCopiar,btCompartilhar,btFalar,btStop;
     /**
-     * Four speech managers are created in onCreate; the play button hands text to them in a fixed
-     * order, and every exit path calls shutDown on all four.
+     * Four speech managers are created in onCreate; the play button and a hold on a verse hand
+     * text to them in a fixed order, and every exit path calls shutDown on all four.
      */
     TTSManager ttsManager,ttsManagerSegundo,ttsManagerTerceiro,ttsManagerQuarto = null;
     private static final String ARQUIVO_PREFERENCIA = "PROVERBIOS";
+    /**
+     * How many verses the first speech manager reads; the second one reads the rest.
+     */
+    private static final int VERSICULOS_PRIMEIRA_PARTE = 14;
     private Constantes constantes;
     private ProverbiosLidos capLidos;
     private ProverbiosCapitulos capitulos;
@@ -223,7 +227,8 @@
 
         // Play swaps in the stop button and passes the chapter text, without verse numbers, to the
         // managers' initQueue in order: verses 1–14 to the first, 15–27 to the second, and empty
-        // strings to the third and fourth.
+        // strings to the third and fourth. It always starts at verse 1; holding a verse in the
+        // list starts from that verse instead.
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -499,6 +504,26 @@
         });
 
 
+        // Holding a verse reads aloud from it to the end of the chapter, with the same split
+        // between managers as the play button. Returning true keeps the hold from also toggling
+        // the highlight.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                btFalar.setVisibility(View.GONE);
+                btStop.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(),"Lendo a partir do versículo "+(position+1),Toast.LENGTH_SHORT).show();
+
+                // From verse 15 on, the first part is empty and only the second manager reads.
+                int inicioSegundo = Math.max(position,VERSICULOS_PRIMEIRA_PARTE);
+                ttsManager.initQueue(montarLeitura(versiculos,position,VERSICULOS_PRIMEIRA_PARTE));
+                ttsManagerSegundo.initQueue(montarLeitura(versiculos,inicioSegundo,versiculos.length));
+                ttsManagerTerceiro.initQueue("");
+                ttsManagerQuarto.initQueue("");
+                return true;
+            }
+        });
+
         // Next chapter: mirrors the previous button, shutting down speech, setting "escolhido" to
         // the chapter 8 key and finishing this activity after starting chapter 8.
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -518,6 +543,19 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the verses from index inicio up to, but not including, fim into one text for speech.
+     * Each verse starts with a newline and its number, e.g. "\n5 para", and the number is left out.
+     */
+    private String montarLeitura(String[] versiculos, int inicio, int fim) {
+        StringBuilder leitura = new StringBuilder();
+        for(int i = inicio; i < fim; i++){
+            String versiculo = versiculos[i].trim();
+            leitura.append(" ").append(versiculo.substring(versiculo.indexOf(" ")+1)).append("\n");
+        }
+        return leitura.toString();
     }
 
     /**
